scheduleEvent and scheduleViewEvent wait for the view's next frame and then, if an animator is registered, for its layout, with no upper bound. If the view never reaches a window, onStart and onEnd never run and whoever waits on them hangs; attachAnimation can hang in the same way on layout.

Let whoever creates the controller set a maximum time for each of these waits. When it passes, scheduled playback is skipped but onStart and then onEnd still run, and attaching goes on to prepare the animator. A zero or negative limit should be rejected. Without a limit, waiting stays unbounded as today.

The controller already makes a promise in its header: when no animator is registered, onStart and onEnd still run, so callers waiting on them continue. That promise has a hole. Before anything is looked up, the scheduled entry points suspend until the view's next animation frame, and the layout wait suspends until a pre-draw pass. Neither has an upper bound, so the callbacks depend on the view actually showing up on screen.

The frame wait is the more awkward of the two. It calls postOnAnimation on the view and resumes from the posted callback. On Android, a view that is not attached to a window keeps such callbacks queued until it is attached. If the view is dropped before that, the continuation is never resumed, the coroutine stays suspended, and neither onStart nor onEnd is ever invoked. Nothing in the code tells the caller that this happened.

The layout wait fails in a similar way. An unmeasured view waits for a pre-draw pass, and a window that never draws never delivers one. In startAnimationAndNotify and prepareAndStartAnimation that wait sits in front of play, so the callbacks handed to play are lost with it. In attachAnimation it sits in front of prepare, so the suspending caller itself is stuck.

I want an optional limit given at construction, in milliseconds, with null meaning no limit. Null as the default matters: existing constructions keep compiling and keep waiting as long as they do now. I do not want to choose a number for everybody, because a screen that legitimately attaches its views late would suddenly lose animations it plays today.

Bounding only the layout wait is tempting, since there is already a layoutAwait flag and a single function to wrap. It would not solve the problem, though. In scheduleEvent and scheduleViewEvent the frame wait comes first, and a detached view gets stuck there before layout is ever considered. So both waits need the limit, and I apply it to each one separately. The worst case is then roughly twice the limit, which the parameter's documentation has to make clear by saying "each".

A small helper, awaitWithinLimit, runs a given wait and returns whether it finished. With no limit it calls the wait and returns true; with one it uses withTimeoutOrNull and maps null to false. Returning a Boolean rather than throwing keeps the decision at the call site, which is useful because the call sites do not all want the same thing on expiry. Cancellation of the surrounding scope still propagates as cancellation and is not mistaken for an expired wait.

On expiry the scheduled paths do what the missing-animator case does: onStart, then onEnd, and no playback. I considered playing anyway, but a view that has produced no frame or layout has nothing to show, and an animator that depends on the view's size would probably compute from zero. Those two calls are now needed in several places, so I put them in notifySkipped, which also fixes their order in one spot.

Attaching is different. By the time it waits, the animator is already in the map, so later events will find it. Giving up without calling prepare would leave a registered animator that was never set up, possibly for good. With layoutAwait false, attachAnimation already prepares without waiting for layout, so preparing after an expired wait is something the method does in another form today. I therefore ignore the result there and go on to prepare.

An expired wait should also leave nothing behind on the view. The present frame waits pass a lambda to postOnAnimation and never take it back. A late resume on a cancelled continuation is harmless, but the callback stays queued and keeps the continuation reachable for as long as the view lives. That was rare when only cancelling the scope could trigger it; with a limit it becomes an ordinary outcome. So the callback becomes a named Runnable that is removed on cancellation.

The two awaitForAnimationStart functions have the same body apart from the receiver, so I move that body into one View extension, awaitAnimationFrame, instead of writing the cleanup twice. Passing uiView as the receiver still reads it before the switch to the main dispatcher. Inside, I post first and register the cancellation handler afterwards: if the continuation is already cancelled, the handler runs at once and removes what was just posted. The functions themselves stay unbounded, so any caller that has no callbacks to honour keeps waiting as before.

Take a limit of 500 and a view that is never attached, passed to scheduleEvent with both callbacks. Today the coroutine suspends in awaitForAnimationStart and neither callback runs. With the limit, the frame wait is abandoned after about 500 milliseconds, the posted Runnable is removed, onStart runs and then onEnd, and prepareAndStartAnimation is not reached. With the limit left at null, the same call behaves as it does today.

Take the same limit with an attached view that gets its frame promptly but whose window then stops drawing before the view is measured. The frame wait returns true, the animator is found, and the layout wait expires. Today play is never called and the callbacks are lost; now they run in order and neither prepare nor play is called. When a pre-draw pass does arrive in time, the animator is prepared and played with the original callbacks, so they are not also run by the skip path.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull returns null immediately for them, which would silently skip every scheduled animation, even for a view that is ready. I reject them with require at construction. A very small positive limit is still allowed, with the caveat that the limit also covers getting onto the main thread, so a busy main thread can use it up. One thing still has to be checked: a skipped view probably keeps whatever state prepare gave it at attach, which is one more reason to leave the option off by default.

Tests should use a virtual-time dispatcher. They should pin that a view which never runs its posted callback gets onStart before onEnd, once each, after the limit, with no call to play, and that the Runnable is removed from the view. The same goes for an expired layout wait through both scheduled paths. Attaching with an expired wait must still call prepare. With a null limit, advancing time far ahead must trigger nothing, and a limit of 0 must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * wait for the view's next animation frame on the main dispatcher, then look up the animator by
  * the view's id. When none is registered, onStart and onEnd still run, so callers waiting on them
  * continue. Layout waits suspend on the main thread until a pre-draw pass if the view is not yet
- * measured.
+ * measured. An optional limit bounds the frame waits of scheduled events and all layout waits:
+ * when one expires, scheduled playback is skipped and onStart and onEnd run as if no animator were
+ * registered, while an attach goes on to prepare its animator.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -21,11 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param waitLimitMillis the longest time each single wait for a frame of a scheduled event, or for
+ * a layout, may take; null waits for as long as it takes. Must be positive when given.
+ */
 internal class AnimationController(
     private val scope: CoroutineScope,
     private val dispatchers: DispatcherProvider,
+    private val waitLimitMillis: Long? = null,
 ) : ViewEventCallback {
+
+    init {
+        // A limit of zero or less would expire at once and skip every scheduled animation.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
 
     /**
      * A concurrent map because it is read and written from both the default and the main
@@ -96,7 +111,11 @@
         onEnd: Runnable?,
     ) {
         scope.launch(dispatchers.defaultDispatcher()) {
-            event.awaitForAnimationStart()
+            if (!awaitWithinLimit { event.awaitForAnimationStart() }) {
+                // No frame came in time, so there is nothing to play on.
+                notifySkipped(onStart, onEnd)
+                return@launch
+            }
             // Unlike playEvent, this re-prepares the animator for the event type and waits for a
             // measured view before playing.
             prepareAndStartAnimation(
@@ -140,7 +159,11 @@
     ) {
         // Launched on the main dispatcher, unlike the other entry points.
         scope.launch(dispatchers.mainDispatcher()) {
-            viewEvent.awaitForAnimationStart()
+            if (!awaitWithinLimit { viewEvent.awaitForAnimationStart() }) {
+                // No frame came in time, so there is nothing to play on.
+                notifySkipped(onStart, onEnd)
+                return@launch
+            }
             startAnimationAndNotify(
                 uiView = viewEvent.uiView,
                 animationType = eventType,
@@ -162,7 +185,9 @@
         // animator, possibly before prepare has run.
         animations[uiView.id] = animator
         if (layoutAwait) {
-            uiView.awaitLayout(dispatchers)
+            // The result is ignored on purpose: the animator is already registered, so it is
+            // prepared even when the layout did not come in time.
+            awaitWithinLimit { uiView.awaitLayout(dispatchers) }
         }
         animator.prepare(uiView, animationType)
     }
@@ -192,15 +217,13 @@
         onEnd: Runnable?,
     ) {
         val viewAnimator = animations[uiView.id]
-        // With no animator, onStart then onEnd run straight away, in that order.
         if (viewAnimator == null) {
-            onStart?.run()
-            onEnd?.run()
+            // With no animator, onStart then onEnd run straight away, in that order.
+            notifySkipped(onStart, onEnd)
+        } else if (layoutAwait && !awaitWithinLimit { uiView.awaitLayout(dispatchers) }) {
+            // The layout did not come in time, so the animation is not played.
+            notifySkipped(onStart, onEnd)
         } else {
-            // Only the prepare paths ask for a layout wait.
-            if (layoutAwait) {
-                uiView.awaitLayout(dispatchers)
-            }
             viewAnimator.play(uiView, animationType, onStart, onEnd, useCache)
         }
     }
@@ -215,12 +238,11 @@
     ) {
         val viewAnimator = animations[uiView.id]
         if (viewAnimator == null) {
-            onStart?.run()
-            onEnd?.run()
+            notifySkipped(onStart, onEnd)
+        } else if (layoutAwait && !awaitWithinLimit { uiView.awaitLayout(dispatchers) }) {
+            // The layout did not come in time, so the animator is neither prepared nor played.
+            notifySkipped(onStart, onEnd)
         } else {
-            if (layoutAwait) {
-                uiView.awaitLayout(dispatchers)
-            }
             // Preparing right before play means the animator is set up for this event type even if
             // it was prepared for another one at attach.
             viewAnimator.prepare(uiView, animationType)
@@ -256,29 +278,49 @@
         }
     }
 
+    // Runs the wait under waitLimitMillis and returns false when it did not finish in time. Without
+    // a limit the wait simply runs to its end.
+    private suspend fun awaitWithinLimit(wait: suspend () -> Unit): Boolean {
+        val limitMillis = waitLimitMillis
+        if (limitMillis == null) {
+            wait()
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            wait()
+            true
+        } ?: false
+    }
+
+    // Lets callers waiting on the callbacks continue when nothing is played.
+    private fun notifySkipped(onStart: Runnable?, onEnd: Runnable?) {
+        onStart?.run()
+        onEnd?.run()
+    }
+
     // Suspends until the next animation frame of the event's view.
     private suspend fun EventSource.awaitForAnimationStart() {
         // The view is read before switching to the main dispatcher, where postOnAnimation is
         // called.
-        val view = uiView
+        uiView.awaitAnimationFrame()
+    }
+
+    // Suspends until the next animation frame of the event's view.
+    private suspend fun ViewEventSource.awaitForAnimationStart() {
+        uiView.awaitAnimationFrame()
+    }
+
+    private suspend fun View.awaitAnimationFrame() {
         withContext(dispatchers.mainDispatcher()) {
             suspendCancellableCoroutine<Unit?> { continuation ->
-                view.postOnAnimation {
-                    continuation.resume(null)
+                val onFrame = Runnable { continuation.resume(null) }
+                postOnAnimation(onFrame)
+                // A view that is not attached keeps the callback queued, so it is taken back when
+                // the wait is cancelled or runs out of time.
+                continuation.invokeOnCancellation {
+                    removeCallbacks(onFrame)
                 }
             }
         }
     }
-
-    // Suspends until the next animation frame of the event's view.
-    private suspend fun ViewEventSource.awaitForAnimationStart() {
-        val view = uiView
-        withContext(dispatchers.mainDispatcher()) {
-            suspendCancellableCoroutine<Unit?> { continuation ->
-                view.postOnAnimation {
-                    continuation.resume(null)
-                }
-            }
-        }
-    }
 }
